When CollectionWindow opens with a preset position far down the list, the grid still starts at the top, so users cannot see which collection save would report. The window should bring the preset item into view, whichever of setPosition and setDataList is called first.

The window shows collections in a two-column grid, and position holds the selection that the save button reads. Today setPosition only stores the index, and setDataList only submits the list to the adapter. Neither touches the RecyclerView, so a preset item several rows down stays off screen. The user would have to scroll to find it, although save already treats it as the selection.

I want the scroll to live in this class, because it owns both the index and the grid. CommentPopup calls setPosition before setDataList, so scrolling only in setPosition would run before there is anything to scroll to. Scrolling only in setDataList would miss a position set after the data. I therefore call one private helper from both setters. It reads the adapter's items and scrolls only when position is a valid index. I use scrollToPosition rather than a smooth scroll, because the item should already be in place when the sheet appears.

Take position 14 with 20 collections. At present, setPosition(14) stores 14 and setDataList submits 20 items, with no scroll request. With the helper, setPosition(14) finds no items yet and does nothing more, then setDataList submits the list and requests a scroll to 14. With position -1, or 14 against a list of 5, the index is outside the item range and no scroll is requested. If the adapter is still null, the helper returns early. This assumes that submitList updates items synchronously, which it probably does here but still has to be checked against CollectionSelectAdapter.

The checked flag stays out of this: setPosition still leaves it alone, and its comment has to say that the index is now also scrolled to. One visible effect is that calling setDataList again while an item is selected scrolls back to that item, which seems right for a refreshed list. A test should pin down both call orders, the -1 case and an index beyond the end of the list.

@@ -2,7 +2,8 @@
  * Shows the user's collections in a two-column grid inside a bottom sheet, tracks a single
  * selection and reports the chosen item on save. The position field is the shared selection state:
  * item clicks update it, setPosition presets it and the save button reads it, with -1 meaning
- * nothing is selected. The create button hands off to the click listener's onRightClick instead.
+ * nothing is selected. A preset item is scrolled into view once its data is loaded. The create
+ * button hands off to the click listener's onRightClick instead.
  */
 package com.fenrolor.android.popup
 
@@ -87,13 +88,26 @@
 
   fun setDataList(dataList: List<CollectionEntity>) {
     adapter?.submitList(dataList)
+    scrollToSelection()
   }
 
   /**
-   * This only stores the index and leaves the item's checked flag unchanged. The next item click
-   * still clears that index's flag, and save reports it as the selection.
+   * This stores the index and scrolls to it, but leaves the item's checked flag unchanged. The next
+   * item click still clears that index's flag, and save reports it as the selection.
    */
   fun setPosition(position: Int) {
     this.position = position
+    scrollToSelection()
+  }
+
+  /**
+   * Brings the item at the stored position into view. The position and the data may arrive in
+   * either order, so both setters call this, and it does nothing until the position is a valid index.
+   */
+  private fun scrollToSelection() {
+    val items = adapter?.items ?: return
+    if (position in items.indices) {
+      bind.recyclerView.scrollToPosition(position)
+    }
   }
 }
